When a visit row is recycled, the upload progress ring can keep spinning after it has been hidden. A row that last showed a syncing sealed visit and is then bound to a synced sealed visit, or to an unsealed visit, only has its ring set to gone. The spin started for the earlier visit is never stopped. Only the fallback status case stops it today. Every bind that hides the ring should also stop it, so no hidden ring keeps animating in the list. What the rows look like for each sealed and sync state should stay the same.

The holder styles each row by two things: whether the visit is sealed and, for sealed visits, its sync status. For the progress ring the sealed branch switches on `SyncStatus.fromCode(visit.getSyncStatus())`. ERROR fills the ring to the upload percentage in red, shows it, hides the icon and calls `stopSpinning()`. SYNCING does the same in blue, then turns on text while spinning, calls `spin()` and sets the spinning bar length to the percentage times 3.6. SYNCED hides the ring and shows the sent-to-cloud icon. The default case stops spinning, hides the ring and sets the upload icon. The unsealed branch hides the icon and the ring and resets the tint and alpha.

The default case has a comment that says exactly what can go wrong: a recycled row may still be spinning for a syncing visit bound earlier. The code acts on that in one case only. SYNCED sets the ring to `View.GONE` and leaves it spinning, and so does the unsealed branch. A holder that showed a SYNCING visit and is then rebound to a SYNCED or unsealed visit keeps a spin that nothing will stop. The ring is no longer drawn on screen, but the progress view probably keeps running its animation loop in the background. That loop goes on until the holder happens to be bound to an ERROR or default-status visit, or until the view is thrown away.

Here is a concrete case. A sealed visit in SYNCING at 40 percent is bound. The ring turns blue and visible, `spin()` is called and the bar length becomes 40 × 3.6 = 144. The user scrolls, and the same holder is bound to a sealed visit whose status is SYNCED. Today the SYNCED case sets the ring to gone and shows the cloud icon, and the spin started for the first visit carries on out of sight. If the holder is instead bound to an unsealed visit, the unsealed branch sets the ring to gone in the same way and again never stops it. A list whose visits go from syncing to synced during one session can build up several such invisible spinning rings, one per recycled holder.

The fix I want is a rule, not one more special case: every path that hides the ring also stops it. The simplest way to keep that true is to give the holder one private method that does both, `stopSpinning()` then `setVisibility(View.GONE)`. The SYNCED case, the default case and the unsealed branch then all call it. The default case already does exactly these two calls in this order, so using the helper there changes nothing in its behaviour. For SYNCED and unsealed rows the only new thing is the `stopSpinning()` call before hiding.

I also want the showing side in one place, because ERROR and SYNCING repeat the same six-line block with only the colours changed. Both set the value to the upload percentage, set bar and rim to a light colour and the spin bar to a dark one, make the ring visible and hide the sync icon. A second private method takes the percentage and the two colour resources and does those calls in the same order. ERROR passes `R.color.light_red` and `R.color.dark_red` and then still calls `stopSpinning()`. SYNCING passes `R.color.light_blue` and `R.color.dark_blue` and then goes on with text while spinning, `spin()` and the bar length, as it does now. This second method does not fix anything by itself. But it puts every ring visibility change behind two methods, which makes it much harder to bring the bug back by adding a status case that sets visibility directly.

I thought about a simpler route: put `uploadProgressView.stopSpinning()` once before the switch and once in the unsealed branch. That would stop the leak too. But in a SYNCING row, which is probably rebound each time upload progress changes, it would stop the spin on every bind and start it again straight away. Without knowing how the progress view animates that stop, I would rather not add that churn. It would also keep the duplicated colour blocks and leave the "hide means stop" rule hidden in one line at the top. Keeping `stopSpinning()` tied to hiding touches only the cases where the ring actually goes away.

Another option is to stop the ring in a recycle callback. But this holder only handles bind, click and long click. Its base class probably owns any recycle hooks, and the adapter builds it with just a view and a colour. Fixing it inside `bind` keeps the change local. It also covers the case where a holder is rebound while still attached, for example after a data change, which a recycle callback would miss.

The percentage parameter must accept whatever `uploadProgress.getPercentage()` returns. The current code passes it straight to `setValue` and multiplies it by `3.6f`, so it is an integer or float type. I declare the parameter as `float`. Any of those types widen to it without a cast, so both call sites compile as they are. Inside the helper I read the context from `itemView.getContext()`, which is what the current ring code uses for `ContextCompat.getColor`.

Calling `stopSpinning()` on a ring that is not spinning has to be safe, because the new SYNCED and unsealed paths will often do exactly that. The default case already does it on every bind, for rows that have usually never spun. So the library's handling of that call is already relied on here, and I am not adding a new risk.

Nothing else about the rows should change. The sync icon is still made visible before the switch and hidden again by the show helper for ERROR and SYNCING. SYNCED still sets the sent-to-cloud drawable and makes it visible, and the default case still sets the upload icon resource. The order of calls inside ERROR and SYNCING stays the same: value, colours, visibility, icon, then stop or spin. So the ring's appearance for each status stays as it is. The unsealed branch keeps its filter reset, transparent background, hidden icon and full alpha. Only the ring call there goes through the helper.

Two comments need updating so they stay true. The comment at the top of the class says unsealed rows hide both the icon and the ring. It should now say that a hidden ring is also stopped. The comment in the unsealed branch lists what gets reset, and it should say that the ring's spin is stopped too. The comment above the switch should state the new rule. The SYNCED case gets a short note on why it stops the ring, matching the note already in the default case, which stays next to the helper call there.

The public surface does not change. The constructor that the adapter calls, `new VisitItemHolder(view, this.selectedId)`, keeps its signature, and `bind`, `onClick` and `onLongClick` keep theirs. The two new methods are private. The posted events, the date and count text and the drawee handling are not touched.

A test should bind a holder to a sealed SYNCING visit, then bind the same holder to a sealed SYNCED visit, and check that the ring is gone and no longer in a spinning state, through whatever state the progress view exposes. It should repeat this with an unsealed visit as the second bind. These are the two paths that leak today. The test should also check that ERROR still leaves a visible, still ring in the red colours, that SYNCING still leaves a visible spinning ring with bar length equal to the percentage times 3.6, and that the sync icon's visibility for each status is what it was before.

Going back to the example with the new code: the holder bound to the 40 percent SYNCING visit looks exactly as before, blue, spinning, bar length 144. When it is rebound to the SYNCED visit, the hide helper stops the spin before setting the ring to gone, and then the cloud icon shows. Rebound to an unsealed visit instead, the same helper stops and hides the ring before the alpha goes back to 1.0. In both cases nothing keeps animating after the row has moved on.

@@ -2,7 +2,9 @@
  * Shows one visit as a selectable list row. bind fills a thumbnail, store label, row number, date
  * range and activity count from a Visit, and styles the row by its sealed and sync states. Sealed
  * visits are disabled, faded and tinted, and show either a cloud icon or a progress ring coloured
- * by sync status. Unsealed rows hide both the icon and the ring and clear the tint. The click and
+ * by sync status. Unsealed rows hide both the icon and the ring and clear the tint. Whenever the
+ * ring is hidden its spinning is stopped too, so a recycled row never keeps a hidden ring
+ * animating for a syncing visit bound earlier. The click and
  * long-click handlers post the visit id that bind stored, so bind must run before either handler
  * fires.
  */
@@ -146,32 +148,24 @@
 
             // ERROR and SYNCING hide the icon and show the progress ring in red or blue. SYNCED
             // hides the ring and shows the cloud icon. Any other status hides the ring and shows
-            // the upload icon.
+            // the upload icon. Every case that hides the ring also stops its spinning.
             switch (SyncStatus.fromCode(visit.getSyncStatus())) {
                 // The ring is filled to the upload percentage and spinning is stopped, so an
                 // errored upload shows a still red ring.
                 case ERROR:
-                    uploadProgressView.setValue(uploadProgress.getPercentage());
-                    uploadProgressView.setBarColor(ContextCompat.getColor(itemView.getContext(), R.color.light_red));
-                    uploadProgressView.setRimColor(ContextCompat.getColor(itemView.getContext(), R.color.light_red));
-                    uploadProgressView.setSpinBarColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_red));
-                    uploadProgressView.setVisibility(View.VISIBLE);
-                    imageViewSyncIndicator.setVisibility(View.GONE);
+                    showUploadProgress(uploadProgress.getPercentage(), R.color.light_red, R.color.dark_red);
                     uploadProgressView.stopSpinning();
 
                     break;
                 case SYNCED:
-                    uploadProgressView.setVisibility(View.GONE);
+                    // Spinning is stopped because a recycled row may still be spinning for a
+                    // syncing visit bound earlier.
+                    hideUploadProgress();
                     imageViewSyncIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sent_to_cloud));
                     imageViewSyncIndicator.setVisibility(View.VISIBLE);
                     break;
                 case SYNCING:
-                    uploadProgressView.setValue(uploadProgress.getPercentage());
-                    uploadProgressView.setBarColor(ContextCompat.getColor(itemView.getContext(), R.color.light_blue));
-                    uploadProgressView.setRimColor(ContextCompat.getColor(itemView.getContext(), R.color.light_blue));
-                    uploadProgressView.setSpinBarColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_blue));
-                    uploadProgressView.setVisibility(View.VISIBLE);
-                    imageViewSyncIndicator.setVisibility(View.GONE);
+                    showUploadProgress(uploadProgress.getPercentage(), R.color.light_blue, R.color.dark_blue);
                     uploadProgressView.setShowTextWhileSpinning(true);
                     uploadProgressView.spin();
                     // The percentage is scaled onto a full circle, so 50 percent gives a spinning
@@ -181,15 +175,15 @@
                 default:
                     // Spinning is stopped because a recycled row may still be spinning for a
                     // syncing visit bound earlier.
-                    uploadProgressView.stopSpinning();
-                    uploadProgressView.setVisibility(View.GONE);
+                    hideUploadProgress();
                     imageViewSyncIndicator.setImageResource(R.drawable.ic_upload_to_cloud);
                     break;
             }
         } else {
             // Each sealed-state change is undone here so that a recycled row that showed a sealed
             // visit looks unsealed again. The tint is cleared with the same rebuild fallback, and
-            // the background, icon, ring and alpha are reset.
+            // the background, icon, ring and alpha are reset. The ring's spinning is stopped as
+            // it is hidden, since the row may have shown a syncing visit before.
             try {
                 simpleDraweeView.getHierarchy().setActualImageColorFilter(null);
             } catch (Exception e) {
@@ -201,7 +195,7 @@
             }
             itemLinearLayout.setBackgroundColor(0);
             imageViewSyncIndicator.setVisibility(View.GONE);
-            uploadProgressView.setVisibility(View.GONE);
+            hideUploadProgress();
             try {
                 itemLinearLayout.setAlpha(1.0f);
             } catch (Exception e) {
@@ -226,6 +220,30 @@
         }
     }
 
+    /**
+     * Stops the upload progress ring spinning and hides it. Every path that hides the ring goes
+     * through here, so a hidden ring never keeps animating for a visit bound earlier.
+     */
+    private void hideUploadProgress() {
+        uploadProgressView.stopSpinning();
+        uploadProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the upload progress ring to the given percentage, colours its bar and rim with the
+     * light colour and its spinning bar with the dark colour, shows it and hides the sync icon.
+     * Whether the ring spins is left to the caller.
+     */
+    private void showUploadProgress(float percentage, int lightColorRes, int darkColorRes) {
+        Context context = itemView.getContext();
+        uploadProgressView.setValue(percentage);
+        uploadProgressView.setBarColor(ContextCompat.getColor(context, lightColorRes));
+        uploadProgressView.setRimColor(ContextCompat.getColor(context, lightColorRes));
+        uploadProgressView.setSpinBarColor(ContextCompat.getColor(context, darkColorRes));
+        uploadProgressView.setVisibility(View.VISIBLE);
+        imageViewSyncIndicator.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Posts the visit id wrapped in a StringHolder; eventBus comes from the superclass.
